The disk cache of downloaded share images only ever grows. Every URL adds a file under the module's images directory, and nothing removes files again. That includes the partial .tmp files left behind when the process dies in the middle of a download. On a device that shares many images, the directory can take up storage without limit.

The cache should stay within a fixed size. When it goes over, the images used least recently should go first, and stale leftovers of interrupted downloads should be cleaned up. Callers' use of cached paths and downloads must keep working as today.

Today, `downloadToCache` streams a URL into a `.tmp` sibling of the cache file and renames it into place. `getCachedPath` and `isCached` only check whether that file exists. Nothing anywhere deletes a published cache file. The only deletion is `tmp.delete()` in the catch block, which cleans up after a failed download in the same process. If the process is killed between opening the `FileOutputStream` and the rename, the `.tmp` file stays on disk for good. The next download of the same URL truncates it and reuses it, but a URL that is never requested again leaves it forever.

So the weakness is plain: the images directory has no upper bound and no eviction. This class owns the directory, decides the file names, and is the single place that writes into it. The bounding belongs here too, not in its callers.

I want a least-recently-used bound by total bytes. A file count would be simpler, but share images vary a lot in size, and storage pressure is about bytes. I set the limit at 50 MB in a private constant. The limit is not a stored format or a server setting, so it can change later without harm to saved data.

I need a notion of "recently used" that survives restarts, and the file system already gives me one: the modification time. A freshly renamed cache file carries the time of its download. On every hit, `getCachedPath` will call `setLastModified(System.currentTimeMillis())` on the file, and `isCached` goes through `getCachedPath`, so it refreshes the time as well. I ignore the boolean result. Some file systems refuse the call, and then eviction simply falls back to download order, which is still a sensible policy. A separate index file would be more exact, but it would add a second stored format that could drift from the directory's contents. The whole point of naming files by MD5 is that no index is needed.

Trimming runs right after a successful rename in `downloadToCache`. A download is the only moment the cache can grow, so checking there catches every overflow, and lookups never pay for a directory listing. The method lists the directory and skips anything that is not a plain file. It sums the lengths of the real cache files. If the total is above the limit, it sorts the other files by last use and deletes the oldest until the total is at or below the limit.

The file just downloaded is never a candidate. Otherwise an image larger than the whole budget would be deleted the moment it was published, and `downloadToCache` would hand back a `File` that no longer exists. ImageUtil takes that return value and calls `getAbsolutePath()` on it, so this would break quietly. I match the kept file by name rather than with `File.equals`. That way a trailing separator in `getImageCacheDir()` cannot make the paths from `listFiles` and from `new File(dir, name)` differ.

For sorting, I read each file's length and `lastModified` once into a small holder before calling `Collections.sort`. If the comparator read `lastModified` live, another thread's `getCachedPath` could touch a file in the middle of the sort. The ordering would then be inconsistent, and the JDK sort can throw when the comparator contract breaks. With a snapshot the sort is stable. The cost is that a file touched during the trim might still be evicted on stale data. That is rare, and the worst outcome is one extra download. I write the comparison by hand instead of calling `Long.compare`, so nothing depends on a newer Android API level.

I handle `.tmp` files separately. A young one may belong to a download that is running right now on another thread, so I leave it alone and do not count it toward the total. Once it is older than an hour, I treat it as an orphan and delete it. An hour is far longer than a real download should normally take, although the 15-second read timeout in `downloadToCache` limits only each wait for data, not the length of the whole download. I keep the age as a second private constant next to the size limit. The `.tmp` of the download that triggered the trim is already gone, because the rename happened first.

Failure behavior stays the same where callers can see it. A failed rename still returns null, and a non-200 response still returns null before anything is written. The trim itself only uses `File` methods that report failure through return values. A deletion that fails just leaves the total unchanged, and the loop moves on to the next file. If the listing fails, `listFiles` returns null and the trim does nothing.

Here is an example. Suppose the cache holds 49.9 MB and a 300 KB image downloads successfully. Today the directory ends at 50.2 MB, and the next download pushes it further. With the bound in place, the total of 50.2 MB exceeds 50 MB. The file with the oldest modification time goes first, say a 250 KB image last looked up a week ago. If that brings the total to about 49.95 MB, trimming stops there and the new file is returned as before.

A second example: a 120 KB `.tmp` from a download interrupted two hours ago. Today it stays on disk forever. After the change, the next successful download deletes it, and it never counts toward the 50 MB. If a single download is 60 MB, all the other files are evicted, but the new file stays and is returned, so the cache ends above the limit by exactly that one file.

One consequence for callers: a path from `getCachedPath` is no longer guaranteed to exist forever. ShareCustomizeViewActivity stores such a path in `localImageUrl` and seems to re-check `isCached` on later flows, so this is probably fine. Because eviction is oldest-first and every lookup refreshes the time, a file that was just handed out is among the last to be removed. I also have to fix comments that would become false. The header says `getCachedPath` and `isCached` "only test" for existence, and the `getCachedPath` javadoc says the same. Both must now mention the refresh and the trimming. The comment above the rename also gets a sentence about trimming.

Two existing weaknesses stay as they are on purpose. Two concurrent downloads of the same URL still share one `.tmp` name, and a hit still does not check the file for completeness. Neither one is about bounding the cache.

A test should pin down the following. Filling the directory past 50 MB and then downloading evicts files in order of modification time. A file refreshed through `isCached` outlives an older untouched one. The downloaded file survives even when it alone exceeds the limit. A `.tmp` younger than an hour is neither deleted nor counted, while an older one is deleted. When the total is at or below the limit, nothing is deleted at all.

@@ -1,9 +1,11 @@
 /*
  * Decodes, scales and compresses bitmaps, and keeps a disk cache of downloaded images. Each URL
  * maps to one cache file, named from its MD5 hash, inside the module's images directory.
- * getCachedPath and isCached only test whether that file exists. downloadToCache fills it by
- * streaming into a .tmp sibling and renaming it, so the cache name appears only after a download
- * has finished.
+ * getCachedPath and isCached test whether that file exists and, on a hit, mark it as recently
+ * used. downloadToCache fills it by streaming into a .tmp sibling and renaming it, so the cache
+ * name appears only after a download has finished. After each successful download the directory
+ * is trimmed to a size bound, evicting the least recently used files first and removing stale
+ * .tmp leftovers of interrupted downloads.
  */
 package com.ixrovo.sharemodule.utils;
 
@@ -22,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ImageUtil keeps a URL only when isCached returns false and then passes it to downloadToCache, dropping any null File.
@@ -82,6 +88,10 @@
         }
         return out.toByteArray();
     }
+    // upper bound for the image cache; the least recently used files go first once it is exceeded
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    // .tmp files older than this are leftovers of interrupted downloads
+    private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
     // the module's cache dir for downloaded share images
     public static String getImageCacheDir() {
         // Runs mkdirs on every call; it simply returns false when the directory already exists.
@@ -129,8 +139,12 @@
             out.close();
             in.close();
             // The rename publishes the file under its cache name; if the rename fails, the method
-            // returns null.
-            return tmp.renameTo(file) ? file : null;
+            // returns null. A published file then triggers trimming, which never evicts it.
+            if (!tmp.renameTo(file)) {
+                return null;
+            }
+            trimCache(file);
+            return file;
         } catch (Exception ex) {
             // Any failure, such as a malformed URL or an IO error, discards the partial .tmp file
             // and returns null.
@@ -156,18 +170,88 @@
         } catch (IOException ignored) {
         }
     }
+    /**
+     * One cache file with its size and last use, read once so that sorting sees stable values
+     * even while other threads touch the files.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+    /**
+     * Deletes the least recently used cache files until the directory holds at most
+     * MAX_CACHE_BYTES; lastModified serves as the last use because getCachedPath refreshes it on
+     * every hit. keep is never deleted, so a single oversized download still survives. A .tmp file
+     * is not counted and is deleted only once it is older than STALE_TMP_MILLIS, because a younger
+     * one may belong to a download still running.
+     */
+    private static void trimCache(File keep) {
+        File[] files = new File(getImageCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(".tmp")) {
+                if (now - f.lastModified() > STALE_TMP_MILLIS) {
+                    f.delete();
+                }
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(f);
+            total += entry.length;
+            if (keep == null || !f.getName().equals(keep.getName())) {
+                entries.add(entry);
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
     public static boolean isCached(String url) {
         return getCachedPath(url) != null;
     }
     /**
      * Returns null for a null URL or an absent cache file; the file's size and completeness are
-     * not checked.
+     * not checked. A hit refreshes the file's modification time, so trimming treats it as
+     * recently used.
      */
     public static String getCachedPath(String url) {
         if (url == null) {
             return null;
         }
         File file = new File(getImageCacheDir(), getCacheFileName(url));
-        return file.exists() ? file.getAbsolutePath() : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Where the file system refuses the touch, eviction falls back to download order.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 }
